A comment on a dynamic can carry its own name, text and time, but nothing about whom it answers. A screen that receives one cannot show "A replies to B", or tell a reply from a top-level comment, unless the name is pushed into the text. Let a comment record the IM ID and nickname of the person it answers, either when it is created or afterwards, and let callers read both and ask whether it is a reply. This must survive passing between Android components. Comments that answer nobody should behave as they do now.

The fields here describe one comment on its own: creatTime, carOwnerNickName, commentContent and praiseFlag. carOwnerNickName is a single name, so there is no place for a second person. A reply therefore looks exactly like a top-level comment, and the only workaround is to write the other name into commentContent, which mixes display text with what the user typed and cannot be reliably taken apart again.

I want two more strings, replyToImId and replyToNickName. The nickname alone would be enough to draw a label, but nicknames can probably change or collide, so it is a poor basis for deciding anything. The ID says who is answered, and the nickname saves a lookup when the row is drawn. Both stay null for a comment that answers nobody, which is what a String field gives without any extra work.

Holding a nested comment instead would carry more, but the parcel code would then have to deal with a nullable child that might itself have a child. Two strings match the flat style of the existing fields and cover the need. I also don't want to widen the meaning of praiseFlag or commentContent, since code that reads them today would start getting something different.

The part that is easy to get wrong is the parcel. The write method and the two readers each spell out the sequence by hand, and nothing but position ties a value to its field. The new strings have to go into all three at the same point. I put them between commentContent and creatTime, ID first and then nickname, so creatTime remains the final value. If one reader missed them, it would put the ID into creatTime and leave two strings unread, which would also upset whatever follows in the same parcel, such as the next element of a list.

Take a comment by "Ann" with the text "Agreed" at "10:05", answering "Bob", whose IM ID is "im_7". With the present lines the tail of the parcel after the name is 0, "Agreed", "10:05", and Bob is lost because there was never anywhere to put him. With the new lines it is 0, "Agreed", "im_7", "Bob", "10:05", both readers give back all five values, and isReply() returns true. For a plain comment "Nice" at "10:06" the tail becomes 0, "Nice", null, null, "10:06". writeString accepts null and readString returns it, so the reply fields stay null and isReply() returns false.

For the reply check I look only at the ID, and I treat an empty string like null. Data filled in from elsewhere probably uses an empty value for "nobody" now and then, and that should not turn a top-level comment into a reply. The consequence is that a nickname set without an ID does not count as a reply, so I say in the method's comment that the ID decides. A five-argument constructor covers a reply composed on the device. It hands the first three values to the existing constructor, and separate setters serve objects that are filled in step by step.

The parcel does get longer, even for plain comments. That is fine for an Intent or Bundle where the same build writes and reads, because a Parcel is a transport and not a storage format. It still has to be checked that nobody keeps the marshalled bytes on disk or sends them to a separately built app, but I think that is unlikely.

A test should write a reply to a Parcel, rewind it, and compare every field through CREATOR, then do the same through readFromParcel, since the two readers are separate code. Writing an int after the object and reading it back would prove that each reader consumes exactly what was written. Beyond that, I would pin a plain comment coming back with null reply fields, and isReply() for a null, an empty and a real ID.

@@ -26,6 +26,19 @@
     private String carOwnerNickName; // 名字
     private String  commentContent; // 评论内容
     private int praiseFlag;         // 是否点赞
+    private String replyToImId;     // 被回复人IM ID，非回复时为null
+    private String replyToNickName; // 被回复人名字，非回复时为null
+
+    /**
+     * Creates a comment that answers another person's comment. Apart from the two reply fields it
+     * sets the same fields as the three-argument constructor.
+     */
+    public DynamicDetailBean(String carOwnerNickName, String commentContent, String creatTime,
+                             String replyToImId, String replyToNickName) {
+        this(carOwnerNickName, commentContent, creatTime);
+        this.replyToImId = replyToImId;
+        this.replyToNickName = replyToNickName;
+    }
 
     /**
      * Overwrites this instance's fields from a Parcel, reading in the same order that
@@ -39,6 +52,8 @@
         carOwnerNickName = source.readString();
         praiseFlag = source.readInt();
         commentContent = source.readString();
+        replyToImId = source.readString();
+        replyToNickName = source.readString();
         creatTime = source.readString();
     }
 
@@ -60,6 +75,8 @@
         dest.writeString(this.carOwnerNickName);
         dest.writeInt(this.praiseFlag);
         dest.writeString(this.commentContent);
+        dest.writeString(this.replyToImId);
+        dest.writeString(this.replyToNickName);
         dest.writeString(this.creatTime);
     }
 
@@ -70,6 +87,8 @@
         this.carOwnerNickName = in.readString();
         this.praiseFlag = in.readInt();
         this.commentContent = in.readString();
+        this.replyToImId = in.readString();
+        this.replyToNickName = in.readString();
         this.creatTime = in.readString();
     }
 
@@ -116,6 +135,30 @@
         return praiseFlag;
     }
 
+    public String getReplyToImId() {
+        return replyToImId;
+    }
+
+    public String getReplyToNickName() {
+        return replyToNickName;
+    }
+
+    /**
+     * Whether this comment answers another person. Only the IM ID decides: a null or empty ID
+     * means a top-level comment, even if a nickname is set.
+     */
+    public boolean isReply() {
+        return replyToImId != null && replyToImId.length() > 0;
+    }
+
+    public void setReplyToImId(String replyToImId) {
+        this.replyToImId = replyToImId;
+    }
+
+    public void setReplyToNickName(String replyToNickName) {
+        this.replyToNickName = replyToNickName;
+    }
+
     public void setCarOwnerNickName(String carOwnerNickName) {
         this.carOwnerNickName = carOwnerNickName;
     }
